The tests cover a WeChat reply arriving as a new intent only where nothing should happen. An entry activity that ignored every such reply would still pass. Check that a cancelled payment reaching an already open activity is reported, unlocks nothing and closes the screen.

The last case in the class calls controller.newIntent(intent) and then expects a null toast, plus getIntent() returning the delivered intent. That is the negative side only: it describes a setup in which the reply must be ignored. Those two assertions would hold just as well if the activity stored the new intent and never looked at the reply inside it. A payer whose result screen was already up would then get no message, and these assertions would not notice.

I want the positive counterpart next to it, with WeChat left configured. I pick the cancelled reply because its outcome can be read at once: the Texts.loadFailed toast, lesson a2 still unpaid, and the activity finishing. A paid reply would need the stub server prepared and a wait for the unlock, which adds moving parts without saying more about whether the new intent is read. Calling verifyPaymentResult directly would be shorter, but it would skip the delivery route that is the whole point here.

The activity is built without an intent, so its creation has no reply to handle. I still hide any toast just before delivering the new intent, so that the text I read afterwards comes from this reply. For an ERR_USER_CANCEL reply delivered this way, the present assertions accept only null from DialogDriver::toast, since they describe the ignored case; the new case demands Texts.loadFailed. If the activity stored the intent but ignored the reply in it, the present assertions would still pass while the new one would fail on the toast. Keeping the getIntent() assertion in both cases pins that the activity holds on to the newest intent either way.

The comment at the top counts three tests that expect the activity to be finishing. With this case it becomes four, so I correct the number, and I add a sentence saying that a reply can also arrive as a new intent. I expect the entry activity itself to need no change, because it probably handles a new intent the same way as the one it is created with; that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric to the lesson screen, then hands WeChat replies to
  * WXPayEntryActivity and checks what the game shows afterwards. sentByWechat captures the intent
  * instead of launching it, so each test builds the activity itself, from that intent or from none.
- * Three of the tests also expect the activity to be finishing once the reply is handled.
+ * A reply can also reach an activity that is already up, as a new intent.
+ * Four of the tests also expect the activity to be finishing once the reply is handled.
  */
 package com.obmebex.lib.payment;
 
@@ -148,4 +149,20 @@
         assertNull(app.onGame(DialogDriver::toast));
         assertEquals(intent, controller.get().getIntent());
     }
+
+    @Test
+    public void aCancelledPaymentInANewIntentIsReported() {
+        start();
+        Intent intent = sentByWechat(pay(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // WeChat stays set up here, unlike in the test above, so the same reply must be handled.
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        // Hiding the toast first means the assertion sees the one raised by the new intent.
+        ToastManager.getInstance().hide();
+        controller.newIntent(intent);
+
+        assertEquals(Texts.loadFailed, app.onGame(DialogDriver::toast));
+        assertFalse(app.onGame(() -> shownPaid("a2")));
+        assertEquals(intent, controller.get().getIntent());
+        assertTrue(controller.get().isFinishing());
+    }
 }
